fillLinearLayout hands a layout's existing children back to the adapter as convertView on every data change, without regard to view type. An adapter that shows more than one kind of row can therefore be given a child built for another type. Its view holder or layout then does not match, which leads to wrong rows or a cast failure. Children should only be offered back for an item of the type they were made for. Callers also have no way to stop a layout from following its adapter once it is bound, and they should get one.

Today fillLinearLayout fills the layout once and then registers an anonymous DataSetObserver. Its onChanged calls the private static fill, and its onInvalidated clears the layout. For each position, fill takes the child currently at that index, if there is one, and passes it to adapter.getView as the convertView. When the adapter returns a different view, fill swaps it in at that position. Surplus children at the end are removed afterwards. Nothing records which view type a child was made for, and getItemViewType is never consulted.

That breaks the contract adapters are written against. A BaseAdapter with several view types expects a convertView, when it gets one, to come from the same type. It usually casts the view or its tag to a type-specific holder. Take an adapter whose items have types 0 and 1 and whose data reorders so the types become 1 and 0. With the present lines, getView(0, child0, layout) receives the type-0 row for a type-1 item. The adapter then either fills the wrong layout or fails on the cast.

The fix needs per-child memory of the type, and the static fill has nowhere to keep it. I could use the child's tag, but adapters commonly use that tag for their own holders. Keyed tags need an id resource, which this helper should not depend on. So I am turning the observer into a small private nested class, LinearLayoutFiller. It holds the layout, the adapter, the params and a list of the view type last used at each position. fill moves into it unchanged in its swapping logic. The only difference is that the convertView it offers is the old child when that child is reusable, and null otherwise.

A child is reusable when the stored type at that position equals the item's current getItemViewType. A type of Adapter.IGNORE_ITEM_VIEW_TYPE is never treated as a match, since the adapter declares such views not recyclable. If the adapter returns a new view because it got null, fill still compares against the real old child. That old child is removed and the new one is added at the same index with the given params, as before. After each position the list is set or extended with the current type. Iteration runs from zero and touches every index, so the list's size never falls behind i. At the end it is trimmed to the item count, the same way the surplus children are. onInvalidated clears it along with the views. For the reordered example, the new lines give type 1 at position 0 against a stored 0, so getView gets null, inflates a fresh row, and that row replaces child0. For a single-type adapter every stored type matches, so convertView behaviour is exactly what it is today.

Holding the observer as a named object also covers the second gap. fillLinearLayout now returns it as a DataSetObserver, so a caller can later call adapter.unregisterDataSetObserver with it. That stops the layout from tracking an adapter it no longer shows, or lets the caller rebind the layout without two observers fighting over the same children. Changing the return type from void is source compatible. The existing call in the tag-users fragment uses it as a statement and simply ignores the result.

Children that something else inserts into the layout have no recorded type, or a type recorded for a different view. The worst case is that such a child is still handed to the adapter when the type recorded at its position matches the item's. The Javadoc of fillLinearLayout needs a sentence about the type rule and a return description, because "present children are handed back to the adapter" is no longer unconditionally true.

The new code needs android.widget.Adapter for the ignore constant, plus java.util.ArrayList and List. I write the list as new ArrayList<Integer>() to stay within the plain Java style used elsewhere. The Integer-to-int comparison unboxes. List.remove is called with an int so that it removes by index.

A test should bind a two-type adapter, change its types and notify, then assert that getView received null for positions whose type changed and the old child for positions whose type stayed. It should also check that shrinking the count trims both the children and subsequent reuse decisions. Finally, it should confirm that after unregistering the returned observer, a notifyDataSetChanged leaves the layout untouched.

@@ -5,9 +5,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-side view helpers; the general ones live in the library's util.ViewUtils.
@@ -27,38 +31,17 @@
     /**
      * Shows one child per adapter item, each laid out with params as given (no weight is added),
      * and keeps the layout in step with the adapter: on a data change the present children are
-     * handed back to the adapter to be reused and the surplus ones are removed.
+     * handed back to the adapter to be reused and the surplus ones are removed. A child is only
+     * handed back for an item of the same view type as the one it was made for.
+     *
+     * @return the observer now registered on the adapter; unregister it from the adapter to stop
+     * the layout from following it
      */
-    public static void fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter adapter, final LinearLayout.LayoutParams params) {
-        fill(linearLayout, adapter, params);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                fill(linearLayout, adapter, params);
-            }
-
-            @Override
-            public void onInvalidated() {
-                linearLayout.removeAllViews();
-            }
-        });
-    }
-
-    private static void fill(LinearLayout linearLayout, BaseAdapter adapter, LinearLayout.LayoutParams params) {
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View old = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
-            View view = adapter.getView(i, old, linearLayout);
-            if (view != old) {
-                if (old != null) {
-                    linearLayout.removeViewAt(i);
-                }
-                linearLayout.addView(view, i, params);
-            }
-        }
-        while (linearLayout.getChildCount() > count) {
-            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
-        }
+    public static DataSetObserver fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter adapter, final LinearLayout.LayoutParams params) {
+        LinearLayoutFiller filler = new LinearLayoutFiller(linearLayout, adapter, params);
+        filler.fill();
+        adapter.registerDataSetObserver(filler);
+        return filler;
     }
 
     /**
@@ -70,4 +53,63 @@
         int start = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? left : leftBelowJellyBeanMr1;
         button.setPadding(start, top, right, bottom);
     }
+
+    /**
+     * Keeps a LinearLayout's children in step with an adapter and remembers the view type each
+     * child was made for, so that a child is never handed back as convertView for another type.
+     */
+    private static class LinearLayoutFiller extends DataSetObserver {
+        private final LinearLayout mLinearLayout;
+        private final BaseAdapter mAdapter;
+        private final LinearLayout.LayoutParams mParams;
+        private final List<Integer> mViewTypes = new ArrayList<Integer>();
+
+        LinearLayoutFiller(LinearLayout linearLayout, BaseAdapter adapter, LinearLayout.LayoutParams params) {
+            mLinearLayout = linearLayout;
+            mAdapter = adapter;
+            mParams = params;
+        }
+
+        @Override
+        public void onChanged() {
+            fill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLinearLayout.removeAllViews();
+            mViewTypes.clear();
+        }
+
+        void fill() {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int type = mAdapter.getItemViewType(i);
+                View old = i < mLinearLayout.getChildCount() ? mLinearLayout.getChildAt(i) : null;
+                View convertView = old != null && isReusable(i, type) ? old : null;
+                View view = mAdapter.getView(i, convertView, mLinearLayout);
+                if (view != old) {
+                    if (old != null) {
+                        mLinearLayout.removeViewAt(i);
+                    }
+                    mLinearLayout.addView(view, i, mParams);
+                }
+                if (i < mViewTypes.size()) {
+                    mViewTypes.set(i, type);
+                } else {
+                    mViewTypes.add(type);
+                }
+            }
+            while (mLinearLayout.getChildCount() > count) {
+                mLinearLayout.removeViewAt(mLinearLayout.getChildCount() - 1);
+            }
+            while (mViewTypes.size() > count) {
+                mViewTypes.remove(mViewTypes.size() - 1);
+            }
+        }
+
+        private boolean isReusable(int position, int type) {
+            return type != Adapter.IGNORE_ITEM_VIEW_TYPE && position < mViewTypes.size() && mViewTypes.get(position) == type;
+        }
+    }
 }
